The clear-reset screen can leave the user stuck. It has no layout of its own, yet it stays open whenever the reset does not end in a reboot. That happens when the request cannot be built or the radio answers with an error. If the platform refuses the reboot, the exception escapes the reply handler and takes the app down.

In every one of these cases the user should get a short notice of what happened and be returned to where they came from. They should not be left on an empty screen or see a crash.

Today the activity does all its work from onCreate. Reset_CLEAR packs the five-byte request and hands it to MSL_Checker.mPhone with a reply message for mHandler. The only way the screen ever goes away is the success path in handleMessage, where PowerManager.reboot(null) restarts the device. Every other outcome leaves the activity in the foreground. Since it never sets a content view, the user sees a blank window and has to back out without knowing whether anything happened. The header comment and the comment on the error branch both say so openly, so this is a gap in the file's own design rather than an oversight elsewhere.

There are three exits that never reach a reboot. The first is the IOException branch while packing, which simply returns. The second is a reply whose AsyncResult carries an exception, which only logs "AsyncResult Exception Occur!!!". The third is reboot(null) itself. That call needs the reboot permission, and when it is refused it throws a SecurityException. Nothing in handleMessage catches it, so it probably propagates out of the main looper and crashes the process. That happens after the radio has already carried out the clear reset, which is the worst moment to show the user a crash dialog.

The fix I want is the same in all three places. Log as now, show a short Toast that says what happened, and call finish() so the caller's screen comes back. I keep each message specific. "Clear Reset could not be sent" is for the packing failure, because nothing reached the radio. "Clear Reset failed" is for an error reply. "Clear Reset done. Please reboot the device" is for a refused reboot, because the modem part did succeed and the user only has to restart by hand. A single generic "failed" text would mislead in that last case.

One alternative the code suggests is to give the activity a layout and show the outcome there. That would add a resource file and a view this class has never had, which is far more than the problem needs. Another is to catch every RuntimeException around the whole handler. That would hide unrelated bugs. So I catch only SecurityException, and only around the two reboot(null) calls. Both calls sit inside the existing FACTORY/Google branch, so one try around that if/else covers both, and the build-mode log lines stay as they are.

Inside the handler I have to use CLEAR_Reset.this for the Toast context, because plain this there is the anonymous Handler. In Reset_CLEAR, this is already the activity. Toast lives in android.widget, so its import joins the others. The header comment and the comment above the error check both describe the old "left open" behaviour, and they have to be rewritten to match. The comment in the IOException branch gets the note that the screen now closes. What is sent does not change: the bytes are still 0x0c 0x01 0x00 0x05 0x06. The success path still logs and reboots with null, and nothing changes for MSL_Checker, which starts this activity with setClass.

Take an error reply as an example. At present, msg.what is GET_MODEM_RESET_DONE and ar.exception is non-null, so the log line is written and the blank activity remains. After the change, the same log line is written, "Clear Reset failed" appears as a toast, and the activity finishes. For a success reply where reboot(null) throws SecurityException, the exception currently leaves handleMessage uncaught. After the change, "Reboot refused: " plus the exception message is logged, the "please reboot" toast shows, and the activity finishes. A success reply where the reboot goes through behaves exactly as before, since reboot(null) does not come back.

For edges, finish() is safe to call from handleMessage even if the user has already backed out. In that case it does nothing more. The Toast uses the application-level window and still shows. A reply that arrives after a configuration change goes to the old instance's handler. Its finish() then affects only that destroyed instance, so that case is not made worse, though it is not solved here either.

A test should drive mHandler with a GET_MODEM_RESET_DONE message whose AsyncResult has an exception and assert that the activity is finishing. A second case should use a PowerManager that throws SecurityException on reboot and assert the same, with no exception escaping handleMessage. A successful reply should still reach reboot(null) and must not call finish() first.

@@ -2,8 +2,9 @@
  * Sends one raw OEM request to the radio as soon as the activity is created, and reboots the
  * device once the radio reports success. onCreate calls Reset_CLEAR, which packs a five-byte
  * request and hands it to the phone object held statically by MSL_Checker, with a reply message
- * aimed at mHandler. The reply arrives later on the UI thread. On an error it only logs, and the
- * activity stays open with no layout of its own.
+ * aimed at mHandler. The reply arrives later on the UI thread. When the request cannot be packed,
+ * the radio reports an error or the reboot is refused, it logs, shows a short notice and finishes,
+ * so the activity, which has no layout of its own, is never left open.
  */
 package com.android.hiddenmenu;
 
@@ -16,6 +17,7 @@
 import android.os.PowerManager;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -48,7 +50,10 @@
 		    dos.writeShort(5) ;										// data size
 		    dos.writeByte(6) ; 										// SET
 		} catch (IOException ex) {
-		    // If packing fails, nothing is sent and no reboot can follow.
+		    // If packing fails, nothing is sent and no reboot can follow, so close the screen.
+		    Log.i(LOG_TAG, "Packing Clear Reset request failed") ;
+		    Toast.makeText(this, "Clear Reset could not be sent", Toast.LENGTH_LONG).show() ;
+		    finish() ;
 		    return ;
 		}
 
@@ -69,8 +74,10 @@
             	case GET_MODEM_RESET_DONE  :{
             	    Log.i(LOG_TAG, "Clear Reset response incoming!!") ; 
         	    	AsyncResult ar = (AsyncResult) msg.obj ;
-        	    	// On error the device is not rebooted and the activity is left open.
+        	    	// On error the device is not rebooted; tell the user and close the activity.
         	    	if (ar.exception != null) {
+        	    	    Toast.makeText(CLEAR_Reset.this, "Clear Reset failed", Toast.LENGTH_LONG).show() ;
+        	    	    finish() ;
         	    	    Log.i(LOG_TAG, "AsyncResult Exception Occur!!!") ; 
         	    	} else {
         	    	    Log.i(LOG_TAG, "Success Clear Reset. Reset now!!") ;
@@ -78,13 +85,20 @@
         	    	   	PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         	    	   	String buildMode = SystemProperties.get("ro.build.mode", "GOOGLE");
         	    		// Both branches call reboot(null) the same way; the ro.build.mode value,
-        	    		// GOOGLE when unset, only changes the log line.
-        	    		if("FACTORY".equals(buildMode)){
-        	    			Log.i(LOG_TAG, "Factory's REBOOT_____");
-        	    			mPowerManager.reboot(null);
-        	    		}else{
-        	    			Log.i(LOG_TAG, "Google's REBOOT_____");
-        	    			mPowerManager.reboot(null);
+        	    		// GOOGLE when unset, only changes the log line. If the reboot is refused,
+        	    		// the user is asked to reboot by hand and the screen is closed.
+        	    		try {
+        	    			if("FACTORY".equals(buildMode)){
+        	    				Log.i(LOG_TAG, "Factory's REBOOT_____");
+        	    				mPowerManager.reboot(null);
+        	    			}else{
+        	    				Log.i(LOG_TAG, "Google's REBOOT_____");
+        	    				mPowerManager.reboot(null);
+        	    			}
+        	    		} catch (SecurityException ex) {
+        	    			Log.i(LOG_TAG, "Reboot refused: " + ex.getMessage());
+        	    			Toast.makeText(CLEAR_Reset.this, "Clear Reset done. Please reboot the device", Toast.LENGTH_LONG).show();
+        	    			finish();
         	    		}
         	    	}
 
